The date popup always opens on today. When a screen is editing a value that already exists, such as a member's saved birthday or an activity's chosen date and time slot, the user has to scroll every column back to the old value before confirming, even to change just the day. Screens should be able to open the popup on a given date, using the same text the popup hands back on confirm, and on a given slot id. Text that does not name a date the pickers can offer should be refused, leaving the pickers unchanged.

The constructor sets the ranges of the year, month and day pickers and then puts each one on today's value: the year picker gets the current year, the month picker `c.get(Calendar.MONTH) + 1`, and the day picker gets the day of the month after `updateDays()` has capped its maximum for the shown month. The time column, when there is a slot list, starts at its minimum of 0. Nothing after construction moves any of them. So a screen that already holds a value can only show the popup on today's date and the first slot.

That matters most for the birthday case. The personal-data screen builds the popup with type 2 and a yearNum of 100, so the year column runs from a hundred years back up to the current year and starts at the top. Someone changing a saved birthday from the 18th to the 19th has to scroll decades back, find the month, then the day. The activity screen has the same problem in a smaller form: editing an existing activity means picking the date and slot again from scratch.

The popup already defines a text format for a chosen value. `submit` builds `date` as `%04d-%02d-%02d`, and when the slot column is visible `timeStr` is that date, a space, and the slot bean's `getDate()` text. Callers probably store one of these strings. The cleanest contract is for the popup to accept exactly that text back, either the bare date or the date followed by the slot text, so a screen can hand over what it got from `onSubmit` without reformatting anything. Slots are also identified by `whenid`, which callers may store instead of the text, so a second entry point that picks the slot whose `getId()` matches a given id covers that case.

I parse by hand rather than through a date formatter. The format is fixed and small: split on the first space, split the date part on `-`, expect three fields and parse each with `Integer.parseInt`. A `NumberFormatException` or a wrong field count means the text is refused. A negative or odd string such as `-2020-01-01` splits into four fields and is refused too. Leading zeros, as in `03`, parse fine, which matches what `submit` produces.

Refusing has to be checked explicitly, because NumberPicker does not refuse anything: `setValue` clamps into the current range. If I just fed a year of 1900 into a picker whose range starts later, it would silently show the first offered year, and the user would confirm a date that is not the one the screen meant. So the year must lie between `np_year.getMinValue()` and `np_year.getMaxValue()`, the month between 1 and 12, and the day between 1 and the month's real length. For the length I use the same trick as `updateDays`: a Calendar set to day 1 of that year and month and `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the calendar never rolls into the next month. When any check fails the method returns false and has touched no picker, which lets a caller fall back to its own handling.

The slot part, when present, must match one entry's `getDate()` text exactly. I compare with `text.equals(list.get(i).getDate())` so a bean with a null text simply never matches. If the slot column is hidden, there is no list to match against and a slot part cannot be honoured, so the whole text is refused rather than half-applied. The slot lookup happens before any picker moves, so a failed match also leaves the date columns alone.

Moving the pickers needs care with the order. `setValue` on a NumberPicker does not fire the value-change listener, so setting year and month programmatically never runs `dayUpdater`. If the day column currently has a maximum of 31 and I move to February, the day range would stay at 31 unless I call `updateDays()` myself between setting the month and setting the day. I put that sequence in one private helper that sets year, month, refreshes the day range, then sets the day, and the constructor uses the same helper for today's values instead of its own inline copy. That keeps a single place that knows the order, and the comment about values going after bounds moves to sit above the call, since all the bound setters now come first.

For the id entry point I return false when the slot column is not visible, and otherwise walk the list for the first bean whose `getId()` equals the given id and set the time picker to that index. The picker's range is 0 to size − 1 and its value is the list index, as `submit` relies on, so setting index i means `submit` will read bean i back. No match returns false and leaves the column as it is.

An example under the present lines: a birthday saved as `1995-07-18`, with the type-2 popup of yearNum 100 shown in a year Y no later than 2095. The pickers open on Y, today's month and today's day, and the user scrolls. Under the new lines, handing that string over puts the columns on 1995, 7 and 18 before or after the popup is shown, and confirming straight away gives `date` `1995-07-18` and, with no slot list, the same text as `timeStr` and a `whenid` of -1, exactly what was passed in.

A second example: `2023-02-29`. Today nothing can be passed at all. With the new lines the field checks pass, the Calendar for February 2023 reports 28 days, 29 exceeds it, and the call returns false with the pickers still on their previous values. For a type-1 popup built with yearNum 20, a date in the year before the current one falls below the year minimum and is refused the same way instead of being clamped up to the current year.

Nothing existing changes for callers that do not use the new entry points. The constructor still ends on today's year, month and day with the same ranges, the time column still starts at index 0, and `submit`, the listener interface and the dim-and-restore behaviour are untouched. Both screens keep compiling and behaving as now; they can adopt preselection when they have a stored value.

The comments need to follow. The class Javadoc says the popup starts on today, which becomes true only when nothing is selected, so it gains a sentence about the two selection methods and what they refuse. The header comment describes the constructor as setting today's values and is extended to mention that a saved value can move the pickers afterwards.

One edge I leave as it is: selecting a date while the popup is showing simply moves the visible columns, which NumberPicker handles, so the order of calling relative to `setShowWithView` does not matter. Callers currently call `setListener` after showing too, so the popup is already used that way.

A test should pin the round trip: for a popup with a slot list, text built as date plus space plus a slot's text selects that date and index, and confirming reproduces the same `timeStr` and the slot's id. It should also cover refusals with pickers unchanged: an impossible day such as February 29 in a non-leap year, a year one below the minimum, a slot text with no match, slot text on a popup without slots, and malformed text such as `1995/07/18`. Finally it should check that a move from a 31st into a short month, followed by a selection of day 28, lands on 28 with the day maximum matching the new month.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of NumberPickers whose values are read only when the user confirms. The
  * constructor sets the ranges and today's values, and year or month changes re-cap the day column
- * through updateDays. setShowWithView shows the popup at the bottom and dims the activity, and the
+ * through updateDays. setSelectedDate and setSelectedWhenId move the pickers to a saved value,
+ * refusing anything the pickers cannot offer. setShowWithView shows the popup at the bottom and dims the activity, and the
  * dismiss listener restores full brightness. submit formats the picker values into strings, calls
  * the listener, then dismisses.
  */
@@ -27,9 +28,12 @@
 /**
  * Bottom date picker: year, month, day, plus a time column when a slot list is given. type 1
  * offers this year and the yearNum - 1 years after it (activity dates); type 2 the yearNum years
- * before this year up to this year (birthday). It starts on today. Confirming gives the listener
+ * before this year up to this year (birthday). It starts on today unless setSelectedDate or
+ * setSelectedWhenId moves it to a saved value. Confirming gives the listener
  * date "yyyy-MM-dd", timeStr "yyyy-MM-dd HH:mm" (the date alone without a slot list) and the
- * slot's id (-1 without a list).
+ * slot's id (-1 without a list). setSelectedDate accepts either of those texts back and refuses,
+ * leaving the pickers untouched, a date that doesn't exist, lies outside the year range or names
+ * no slot of the list.
  */
 public class ChooseDatePop extends PopupWindow {
     private Activity context;
@@ -61,16 +65,13 @@
         // With Y the current year and yearNum 3: type 2 offers Y-3 to Y, any other type Y to Y+2.
         np_year.setMinValue(type == 2 ? year - yearNum : year);
         np_year.setMaxValue(type == 2 ? year : year + yearNum - 1);
-        // The value is set after both bounds, because NumberPicker clamps it to the current range.
-        np_year.setValue(year);
         np_month.setMinValue(1);
         np_month.setMaxValue(12);
-        np_month.setValue(c.get(Calendar.MONTH) + 1);
         np_day.setMinValue(1);
-        // Day bounds come from the shown year and month before today's day is applied, so that
-        // value isn't clamped by a smaller range.
-        updateDays();
-        np_day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        // Values are set only after the bounds, because NumberPicker clamps them to the current
+        // range; selectDate takes the day's maximum from the shown year and month before today's
+        // day is applied, so that value isn't clamped by a smaller range.
+        selectDate(year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         // One listener serves both columns: moving from day 31 of January to February lowers the
         // maximum to 28 or 29, and the picker clamps the day down into range.
         NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
@@ -130,6 +131,95 @@
     }
 
     /**
+     * Moves the pickers to a date given as "yyyy-MM-dd", or as "yyyy-MM-dd " followed by a slot's
+     * getDate text, which is the timeStr that onSubmit hands out. Returns false, leaving every
+     * picker as it was, when the text can't be read, the date doesn't exist, its year lies outside
+     * the offered range, or the slot text matches no entry (always so without a slot list).
+     */
+    public boolean setSelectedDate(String timeStr) {
+        if (timeStr == null) {
+            return false;
+        }
+        String text = timeStr.trim();
+        String datePart = text;
+        String slotPart = null;
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            datePart = text.substring(0, space);
+            slotPart = text.substring(space + 1).trim();
+        }
+        String[] fields = datePart.split("-");
+        if (fields.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(fields[0]);
+            month = Integer.parseInt(fields[1]);
+            day = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Checked by hand, since NumberPicker would silently clamp an out-of-range value and
+        // show a different date than the one asked for.
+        if (year < np_year.getMinValue() || year > np_year.getMaxValue() || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int slotIndex = -1;
+        if (slotPart != null && slotPart.length() > 0) {
+            slotIndex = findSlotByText(slotPart);
+            if (slotIndex < 0) {
+                return false;
+            }
+        }
+        selectDate(year, month, day);
+        if (slotIndex >= 0) {
+            np_time.setValue(slotIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the time column to the slot whose getId equals whenid. Returns false, leaving the
+     * column as it was, without a slot list or when no slot has that id.
+     */
+    public boolean setSelectedWhenId(int whenid) {
+        if (np_time.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == whenid) {
+                np_time.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list index of the first slot whose getDate text equals text, or -1 without a slot list
+     * or a match.
+     */
+    private int findSlotByText(String text) {
+        if (np_time.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the day column within the chosen month, e.g. 1 to 29 for February 2024.
      */
     private void updateDays() {
@@ -138,6 +228,19 @@
         // would, which would return the wrong month's length.
         c.set(np_year.getValue(), np_month.getValue() - 1, 1);
         np_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Puts the date columns on the given year, month (1 to 12) and day, which must already fit
+     * the pickers' ranges.
+     */
+    private void selectDate(int year, int month, int day) {
+        np_year.setValue(year);
+        np_month.setValue(month);
+        // setValue doesn't fire the change listener, so the day range is refreshed by hand before
+        // the day is applied; otherwise a 31st kept from a longer month would stay selectable.
+        updateDays();
+        np_day.setValue(day);
     }
 
     private void submit() {
